Confirming a rating in the rating dialog can crash the app. It does so for any star count when the rating request carries a context that is not itself an Activity, such as a themed wrapper around one or the application context. It also crashes for five stars on a device where nothing can open either the store link or the web link. The button should work with any of these contexts: low ratings get the feedback dialog and five stars open the listing. If no installed app can open the listing, the rating dialog should simply close.

The rating branch of `onClick` rounds the stars, then immediately does `ratingRequest.context as Activity`. That cast runs before the `rating != 5` check, so it decides the fate of every click, not just the low ratings. If the context is a themed wrapper or the application context, the cast throws `ClassCastException` and neither the feedback dialog nor the store listing is reached.

There is a second way to crash, further down the five-star path. The market link starts inside a `try`, and `ActivityNotFoundException` leads to the web link. That second `startActivity` sits in the catch block, where nothing guards it. On a device with no store and no browser, the second exception leaves `onClick`, and the `this.dialog.dismiss()` after it never runs. Both faults have the same visible result, a crash on the confirm button, so I treat them as one problem.

What does each path really need from the context? The store path needs only `startActivity`, and both intents already add the flag 268435456, which is the new-task flag. That flag is what lets a context outside an Activity start one, so the store path can take the request's context as it comes. Demanding an Activity there is stricter than the work requires.

The feedback path is different. It constructs a `Dialog` and shows it, and an ordinary dialog needs an Activity's window token. Simply loosening the cast to `Context` and passing it on would move the failure from the cast to `show()` for an application context. So this path has to look for an Activity: first under the request's context, by following `baseContext` through each `ContextWrapper`, and then under the context of the rating dialog.

The rating dialog is a good second source because it is on screen at the moment of the click, so its own context almost certainly leads back to an Activity. If even that search finds none, I use the dialog's context directly: whatever allowed the rating dialog to be displayed is the best remaining candidate. That last step is a fallback I expect to be rare, and I don't claim it can host a window in every setup.

I considered `as? Activity` with an early dismissal when it gives null. It is shorter and stops the crash, but a user with a themed wrapper would tap three stars and never be asked for feedback, although a usable Activity sits one layer down. I also considered building the feedback dialog on the wrapper itself. Unwrapping keeps the dialog and its inflated layout on the Activity's theme, which is what a plain Activity gives today, so I prefer that.

For the links, a nested `try` around the web start would work, but it would repeat the same intent building and the same catch twice. A small helper that starts one link and returns whether something took it reads better: try the market link, and if that returns false, try the web link. Asking the package manager beforehand whether a handler exists is less dependable, since recent Android versions restrict which packages an app may see, and the answer can be no when the start would succeed.

Take a request whose context is a `ContextThemeWrapper` around an Activity, with 3 stars. Under the present lines the rating is 3 and the cast throws before the comparison is made. Under the new lines the context is accepted and 3 is not 5, so the search begins. The wrapper is not an Activity, its base context is, and that Activity hosts the feedback dialog. With the application context and 3 stars, the first search ends without a match and the Activity is taken from the rating dialog instead.

Now take 5 stars, a plain Activity, and a device that can open neither link. At present the market start throws and is caught, then the web start throws and escapes. With the helper, the first call returns false, the second call returns false, and control reaches `this.dialog.dismiss()`. The user sees the dialog close and nothing else. I don't add a message: it would need new user-facing text, and there is nothing the user could usefully do about it.

The helper should catch only `ActivityNotFoundException`, as the code does now. A `SecurityException` or any other failure would still surface rather than be mistaken for a missing app. When the market link opens, the web link must not be tried, and the boolean makes that plain. The order of the links and their targets stay as they are.

For a plain Activity the feedback path behaves as before. The search returns that same Activity on its first pass, and `LayoutInflater.from` on it stands in for its `layoutInflater` property, which is needed because the last fallback is only typed as a `Context`. The settings click listener creates this class with a binding, a request, a dialog and kind 1, and that construction is untouched. Two comments become false, the one saying the context must be an Activity and the one saying the fallback start is not caught, so both have to go. The class header should also say what happens when nothing opens the listing.

A test should cover low ratings with a plain Activity, a wrapped Activity and the application context, checking each time that a feedback dialog is displayed and the rating dialog is dismissed. For five stars it should use a context whose `startActivity` throws `ActivityNotFoundException` for the market link only, and then for both links. The first case must end with the web link started once, the second with no exception, and both with the rating dialog dismissed. One more case should let the market link succeed and check that only one intent is sent.

@@ -2,16 +2,20 @@
  * Handles clicks for two dialogs by kind. Kind 0 takes a callback and a ColorAdapter, reports the
  * selected color index and closes the dialog. Other kinds take a RatingDialogBinding and a
  * RatingRequest: five stars open the app's store listing, and lower ratings swap the rating dialog
- * for a feedback dialog built here. Either way the dialog passed in is dismissed at the end.
+ * for a feedback dialog built here. The request may carry any kind of context, and a listing that
+ * no installed app can open is skipped. Either way the dialog passed in is dismissed at the end.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,16 +53,19 @@
                 // Rounding decides the branch: 4.5 stars round to 5 and go to the store, while 4.4
                 // rounds to 4 and asks for feedback.
                 val rating = Math.round(ratingBar.rating)
-                // The request's context must be an Activity, because it supplies the layout
-                // inflater and starts the store intent.
-                val activity = ratingRequest.context as Activity
+                // The request's context need not be an Activity: the store links start in a new
+                // task, and the feedback branch looks up a context that can own a window.
+                val requestContext = ratingRequest.context as Context
                 // Anything below five stars asks for feedback instead of opening the store page.
                 if (rating != 5) {
                     // The unrounded rating is kept so the feedback dialog shows exactly the stars
                     // chosen.
                     val currentRating = ratingBar.rating
-                    val feedbackDialog = Dialog(activity)
-                    val inflate = activity.layoutInflater.inflate(R.layout.dialog_feedback, null as ViewGroup?, false)
+                    // The dialog and its layout are built on the same context, normally the
+                    // Activity behind the request.
+                    val windowContext = findWindowContext(requestContext)
+                    val feedbackDialog = Dialog(windowContext)
+                    val inflate = LayoutInflater.from(windowContext).inflate(R.layout.dialog_feedback, null as ViewGroup?, false)
                     // Each required child is looked up by ID, and a missing view throws a
                     // NullPointerException naming the missing resource.
                     val textTitle = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_feedback_title)
@@ -109,20 +116,47 @@
                     return
                 }
                 // The market scheme is tried first; if no activity can handle it, the same listing
-                // is opened through a web link.
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ratingRequest.packageName))
-                    intent.addFlags(268435456)
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val intent2 = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ratingRequest.packageName))
-                    intent2.addFlags(268435456)
-                    // The fallback start sits outside the try, so an ActivityNotFoundException
-                    // there is not caught here.
-                    activity.startActivity(intent2)
+                // is opened through a web link. If that has no handler either, the dialog just
+                // closes.
+                if (!openLink(requestContext, "market://details?id=" + ratingRequest.packageName)) {
+                    openLink(requestContext, "https://play.google.com/store/apps/details?id=" + ratingRequest.packageName)
                 }
                 this.dialog.dismiss()
             }
         }
     }
+
+    // Starts a view intent for the link and reports whether an activity could handle it. The
+    // new-task flag lets a context that is not an Activity start it too.
+    private fun openLink(context: Context, link: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        intent.addFlags(268435456)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // A dialog needs the window of an Activity. When the request's context leads to none, the
+    // rating dialog's own context is used, since that dialog is on screen during the click.
+    private fun findWindowContext(requestContext: Context): Context {
+        return findActivity(requestContext)
+            ?: findActivity(this.dialog.context)
+            ?: this.dialog.context
+    }
+
+    // Follows the chain of wrapped contexts down to the first Activity, or gives null when the
+    // chain ends without one, as it does for the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
